Batch extraction can only produce plain text. The service already exposes HTML and XHTML views of a single document, but `extractAll` always asks Tika for text and always writes `.txt` files. Anyone who wants a folder of HTML or XHTML renderings, to keep headings, tables and links, has to loop over documents by hand. They then lose the name de-duplication, cancellation, progress and error counting. The batch should be able to produce plain text, HTML or XHTML, with a matching file extension. Existing callers must still get exactly the text output they get today.

Today `extractAll` hard-wires two things in its loop body. It calls `extractText(source)`, which is `run("--text", …)`, and it names the result `stem + ".txt"`. The single-document methods cover more ground: `extractHtml` passes `--html` and `extractXhtml` passes `--xml`, both through the same `run`. So the service can already produce these views, and only the batch path ignores them. Nothing about de-duplication, cancellation or error accounting depends on which view is written, so the restriction is arbitrary.

I want the output choice to be a closed set that carries both the command-line option and the extension together. A bare option string would let a caller pass `--metadata` or something tika-app rejects. Such a value would then fail once per document and be counted as errors rather than refused up front. A nested public enum, `Format`, keeps each option next to its extension and makes the choice visible to callers. I limit it to TEXT (`--text`, `.txt`), HTML (`--html`, `.html`) and XHTML (`--xml`, `.xhtml`), the views that render the document body. JSON stays reachable through `extractJson` for single documents. Metadata already has its own flag and its own `.metadata.txt` file, which I leave exactly as it is.

Caller compatibility decides the shape. The Swing front end calls `extractAll(documents, output, metadata, cancellation, progress)` with five arguments, and a test builds a Result the same way. I keep that signature and have it delegate to a new overload that takes the format right after `output`, passing `Format.TEXT`. For TEXT, the loop calls `run("--text", source)` and writes `stem + ".txt"`. That is byte for byte what `extractText` plus the old literal did, so those callers see no change.

Inside the loop I call `run(format.option, source)` directly rather than branching between `extractText`, `extractHtml` and `extractXhtml`. This works because the enum sits inside the same top-level class, so the loop can read its private `option` and `extension` fields. The UTF-8 encoding of the written bytes stays the same, and so does the order: main file first, metadata second.

A null format is an edge case. If I let it through, `format.extension` would throw a NullPointerException inside the per-document try. Every document would then be counted as an error, with the message being the exception's toString. That looks like a batch of broken documents rather than a programming mistake. So the new overload rejects null with an IllegalArgumentException, worded in French like the constructor's message. The check comes before `Files.createDirectories`, so nothing is created on disk.

Several comments become too narrow and need mending. The class header says the batch "writes UTF-8 text files". The note above the write says "If text extraction fails" and speaks of "the .txt file". The worked example lists `.txt` outputs, which remains true only for the text format. I reword each one to speak of the main extraction and the chosen format, and I keep the example tied to text output.

Concretely, take two documents both named `report.pdf`, with metadata on. Today they give `report.pdf.txt`, `report.pdf.metadata.txt`, `report.pdf (2).txt` and `report.pdf (2).metadata.txt`. With `Format.HTML` they give `report.pdf.html`, `report.pdf.metadata.txt`, `report.pdf (2).html` and `report.pdf (2).metadata.txt`, and the `.html` files hold `--html` output. The stems are the same in both runs, because de-duplication works on the stem and not the extension. A single `a:b?.pdf` with XHTML becomes `a_b_.pdf.xhtml`. If metadata fails for that document, the `.xhtml` file stays on disk and the document counts as an error, just as the `.txt` file does today.

A test should pin down four things. The five-argument call still writes `.txt` files with the same content as `extractText`. `Format.HTML` writes `.html` files whose content matches `extractHtml`. Duplicate names still get the " (2)" suffix under a non-text format. Passing a null format throws IllegalArgumentException and leaves a not-yet-existing output directory uncreated.

@@ -3,8 +3,9 @@
  * one process per call, with a command-line option choosing the output. run builds the command and
  * reads the child's stdout to the end while a daemon thread drains stderr. It then waits for the
  * exit code and turns a non-zero code into an IOException that carries the stderr text. extractAll
- * walks a batch, writes UTF-8 text files (and metadata files if asked) under names that don't
- * clash, and counts successes and failures instead of stopping at the first error.
+ * walks a batch, writes one UTF-8 file per document in the chosen format (plain text unless told
+ * otherwise, plus metadata files if asked) under names that don't clash, and counts successes and
+ * failures instead of stopping at the first error.
  */
 package telvavik.tika;
 
@@ -35,6 +36,23 @@
      */
     public interface Progress { void update(Path document, int done, int total); }
 
+    /**
+     * Main output written by extractAll for each document: the tika-app option that produces it
+     * and the extension appended to the file name.
+     */
+    public enum Format {
+        TEXT("--text", ".txt"),
+        HTML("--html", ".html"),
+        XHTML("--xml", ".xhtml");
+
+        private final String option;
+        private final String extension;
+
+        Format(String option, String extension) { this.option = option; this.extension = extension; }
+
+        public String extension() { return extension; }
+    }
+
     public static final class Result {
         public int extracted;
         public int errors;
@@ -78,6 +96,16 @@
 
     public Result extractAll(List<Path> documents, Path output, boolean metadata,
                              Cancellation cancellation, Progress progress) throws IOException {
+        return extractAll(documents, output, Format.TEXT, metadata, cancellation, progress);
+    }
+
+    /**
+     * Same as the other extractAll, but each document's main file is produced in the given format
+     * and named with its extension; metadata files keep the .metadata.txt suffix.
+     */
+    public Result extractAll(List<Path> documents, Path output, Format format, boolean metadata,
+                             Cancellation cancellation, Progress progress) throws IOException {
+        if (format == null) throw new IllegalArgumentException("Format de sortie manquant");
         // Creates any missing parents too; a failure here throws before any document is processed.
         Files.createDirectories(output);
         Result result = new Result();
@@ -90,13 +118,14 @@
                 // another.
                 String name = safeName(source.getFileName().toString()), stem = name;
                 // Example: three documents all named report.pdf give the stems report.pdf,
-                // report.pdf (2) and report.pdf (3), so the outputs are report.pdf.txt, report.pdf
-                // (2).txt and report.pdf (3).txt.
+                // report.pdf (2) and report.pdf (3), so the text outputs are report.pdf.txt,
+                // report.pdf (2).txt and report.pdf (3).txt.
                 for (int n = 2; !stems.add(stem); n++) stem = name + " (" + n + ")";
-                // If text extraction fails, nothing is written for the document. If only metadata
-                // fails, the .txt file stays on disk but the document is still counted as an
-                // error.
-                Files.write(output.resolve(stem + ".txt"), extractText(source).getBytes(StandardCharsets.UTF_8));
+                // If the main extraction fails, nothing is written for the document. If only
+                // metadata fails, the main file (.txt, .html or .xhtml) stays on disk but the
+                // document is still counted as an error.
+                Files.write(output.resolve(stem + format.extension),
+                        run(format.option, source).getBytes(StandardCharsets.UTF_8));
                 if (metadata) Files.write(output.resolve(stem + ".metadata.txt"),
                         extractMetadata(source).getBytes(StandardCharsets.UTF_8));
                 result.extracted++;
